The question parser drops a whole question if any one of about fourteen keys is missing. That includes two keys, requestPermission and maxRecordingTime, whose values are read and then discarded. A prompt that leaves out an unused lowLabel, or an MCQ without scale bounds, never reaches the user. An image object without a width also silently discards the question's layout content.

Only the id, type and text should be mandatory. Every other key should fall back to a sensible empty value when it is absent or null. A broken image should not cost the question its content. The recording values should be kept, not thrown away.

Today fromJsonArray calls the strict getters of JSONObject for every field: getString for the texts, getJSONArray for options and onAction, and getInt for the two scale bounds. It also calls getBoolean and getInt on requestPermission and maxRecordingTime purely as a presence check. Any one of these throwing sends control to the outer catch, and the question is skipped. So the payload has to carry every key for every question type. An open-text question must still send scaleRangeStart, lowLabel and options. A rating question must still send textPlaceholder and maxRecordingTime. That is a fragile contract, and it fails silently: the only trace is a printed stack trace and a shorter survey.

The cause is that the parser treats the constructor's argument list as the schema. Nothing separates what a question cannot exist without from what only some views use. What cannot be done without is its id, its type and its text. Its id is what answers are reported under, for example through onAnswer with questionId. Its type decides which view is built. Its text is the title. Everything else has an obvious empty value.

I keep questionId, questionType and questionText on getString, so an object missing any of them is still skipped exactly as now. For the rest I add small private readers next to the existing code. Each one checks has and isNull, the same pair the image and content blocks already use, and returns a fallback if either test fails. Otherwise it calls the same strict getter as before.

That design decision matters. A key that is present but holds something the getter rejects still throws, and the question is still skipped. I am relaxing absence, not type checking. A payload that sends options as a string is broken in a way a default would only hide.

I use these readers instead of JSONObject's own opt methods, for two reasons. First, optString on a JSON null does not reliably give the fallback in every org.json implementation, and some return the text "null". Second, the opt methods swallow type errors, which is exactly what I just decided not to do. The readers are private, so no caller sees a new name.

The fallbacks are chosen with the callers in mind. The views call description.equals(""), setText with buttonText, setHint with textPlaceholder, and options.length(). They also unbox scaleRangeStart and scaleRangeEnd in comparisons and loops. Null would crash the equals call, the length call and the unboxing. So the strings default to the empty string, the two arrays to a fresh empty JSONArray, and the bounds to 0.

With both bounds 0, the rating loop runs once for i equal to 0. That is a degenerate scale, but it is the same shape sampleQuestions already builds in code. It is also only reached when a rating question omits its bounds, which it should not. The colourful branch in the rating view requires start 0 and end 10, so it cannot fire by accident from the defaults.

requestPermission and maxRecordingTime stop being mandatory. Once they are optional, reading them only to throw the result away makes no sense. So the question keeps them in two new public fields, requestPermission defaulting to false and maxRecordingTime to 0. A recording view can then read them instead of digging into raw JSON. The comment that says neither value is kept becomes false and goes.

The isColored handling moves onto the boolean reader. A missing key already counts as false. Now a JSON null does too, where today getBoolean on a null throws and the whole question is lost. A non-boolean value still throws and still skips the question, and the comment is mended to say both.

The three colour blocks are the same six lines repeated. I fold them into one reader that returns the JSON colour only when it is present, not null and accepted by ColorValidator, and otherwise returns the passed fallback. Each slot is assigned its current default as fallback. So the existing rule, that a rejected colour leaves the default, holds unchanged. A colour given as JSON null now also falls back instead of reaching the validator.

The image and content blocks currently share one try. The existing comment spells out the consequence: an image without width keeps imageUrl, leaves imageWidth 0, and never parses content. Those two things are unrelated, so I give each its own try and catch. Width becomes optional through the int reader, defaulting to 0. The url stays strict, since an image with no url is meaningless. If it is missing, imageUrl stays null, which the multi-choice view already treats as no image. Layout still reports its own errors through valid, and that comment stays. I update the imageWidth field comment and the header comment, which both describe the old rule.

Take a question object with only questionId "q1", questionType "OPEN_TEXT", questionText "Why?" and textPlaceholder "Type here". Today getString("description") throws and the list comes back empty. Afterwards the list holds one question with description "", empty options and onAction, buttonText "", scale 0 to 0, lowLabel and highLabel "", requestPermission false, maxRecordingTime 0, and the default colours.

Now take a full object whose image is {"url": "u"} and whose content is a valid layout. Today imageUrl is "u", imageWidth 0, and content remains the empty invalid Layout. Afterwards imageUrl is "u", imageWidth 0, and content is the parsed Layout.

What stays identical: fully populated payloads give the same questions, except that the two recording values are now stored. A missing id, type or text still skips. A wrong-typed value still skips. An empty input array still gives an empty list, and sampleQuestions is untouched.

Tests should pin down several cases: the minimal three-key object parsing with every default above; a missing questionText still being skipped; options given as a string still being skipped; isColored null leaving colored false; an invalid or null promoterColor keeping "#008000"; the width-less image still yielding parsed content; and requestPermission true with maxRecordingTime 30 surviving onto the question.

@@ -1,6 +1,7 @@
 /*
  * Models survey questions and turns a JSON array of question objects into a list of them.
- * fromJsonArray requires a fixed set of keys on each object and skips any object that lacks one.
+ * fromJsonArray requires only questionId, questionType and questionText on each object and skips
+ * any object that lacks one; every other key falls back to an empty value when absent or null.
  * It then applies optional colouring, an image and layout content. sampleQuestions builds one
  * fixed multiple-choice question in code.
  */
@@ -41,9 +42,17 @@
     public Layout content = new Layout();
     public String imageUrl;
     /**
-     * Stays 0 when the question has no image.
+     * Stays 0 when the question has no image or the image gives no width.
      */
     public int imageWidth;
+    /**
+     * False unless the JSON sets requestPermission.
+     */
+    public boolean requestPermission = false;
+    /**
+     * 0 unless the JSON sets maxRecordingTime.
+     */
+    public int maxRecordingTime = 0;
 
     public Question(String questionId, String questionType, String questionText,
                     String description, JSONArray options, JSONArray onAction,
@@ -65,67 +74,60 @@
 
     /**
      * Each element is parsed on its own, so one bad object is skipped while the others still
-     * appear in order; an empty array gives an empty list, not null.
+     * appear in order; an empty array gives an empty list, not null. An object is bad when it
+     * lacks questionId, questionType or questionText, or holds a value of the wrong type.
      */
     public static List<Question> fromJsonArray(JSONArray data) {
         List<Question> questions = new ArrayList<>();
         for(int index = 0; index < data.length(); index++) {
             try {
                 JSONObject qObj = data.getJSONObject(index);
+                // Only these three keys are required; without them the question cannot be shown
+                // or answered, so the object is skipped.
                 String questionId = qObj.getString("questionId");
                 String questionType = qObj.getString("questionType");
                 String questionText = qObj.getString("questionText");
-                String description = qObj.getString("description");
-                JSONArray options = qObj.getJSONArray("options");
-                JSONArray onAction = qObj.getJSONArray("onAction");
-                String buttonText = qObj.getString("buttonText");
-                String textPlaceholderText = qObj.getString("textPlaceholder");
-                int scaleRangeStart = qObj.getInt("scaleRangeStart");
-                int scaleRangeEnd = qObj.getInt("scaleRangeEnd");
-                String lowLabelText = qObj.getString("lowLabel");
-                String highLabelText = qObj.getString("highLabel");
-                // Neither value is kept: their only effect is that an object missing either key,
-                // or holding the wrong type there, is skipped.
-                qObj.getBoolean("requestPermission");
-                qObj.getInt("maxRecordingTime");
+                // The remaining keys are optional. An absent key or a JSON null gives an empty
+                // string, an empty array or 0, while a value the getters reject still throws and
+                // the outer catch skips the question.
+                String description = optionalString(qObj, "description", "");
+                JSONArray options = optionalArray(qObj, "options");
+                JSONArray onAction = optionalArray(qObj, "onAction");
+                String buttonText = optionalString(qObj, "buttonText", "");
+                String textPlaceholderText = optionalString(qObj, "textPlaceholder", "");
+                int scaleRangeStart = optionalInt(qObj, "scaleRangeStart", 0);
+                int scaleRangeEnd = optionalInt(qObj, "scaleRangeEnd", 0);
+                String lowLabelText = optionalString(qObj, "lowLabel", "");
+                String highLabelText = optionalString(qObj, "highLabel", "");
                 Question q = new Question(questionId, questionType, questionText,
                         description, options, onAction, buttonText, textPlaceholderText,
                         scaleRangeStart, scaleRangeEnd, lowLabelText, highLabelText);
-                // A missing isColored counts as false; a value that is not a boolean throws, and
-                // the outer catch skips the whole question.
-                if (qObj.has("isColored") && qObj.getBoolean("isColored")) {
+                q.requestPermission = optionalBoolean(qObj, "requestPermission", false);
+                q.maxRecordingTime = optionalInt(qObj, "maxRecordingTime", 0);
+                // A missing or null isColored counts as false; a value that is not a boolean
+                // throws, and the outer catch skips the whole question.
+                if (optionalBoolean(qObj, "isColored", false)) {
                     q.colored = true;
-                    if (qObj.has("promoterColor")) {
-                        String promoterColor = qObj.getString("promoterColor");
-                        // A colour string that fails validation is ignored, so that slot keeps its
-                        // default.
-                        if (ColorValidator.isValid(promoterColor)) {
-                            q.promoterColor = promoterColor;
-                        }
-                    }
-                    if (qObj.has("passiveColor")) {
-                        String passiveColor = qObj.getString("passiveColor");
-                        if (ColorValidator.isValid(passiveColor)) {
-                            q.passiveColor = passiveColor;
-                        }
-                    }
-                    if (qObj.has("detractorColor")) {
-                        String detractorColor = qObj.getString("detractorColor");
-                        if (ColorValidator.isValid(detractorColor)) {
-                            q.detractorColor = detractorColor;
-                        }
-                    }
+                    // A colour that is absent, null or fails validation is ignored, so that slot
+                    // keeps its default.
+                    q.promoterColor = optionalColor(qObj, "promoterColor", q.promoterColor);
+                    q.passiveColor = optionalColor(qObj, "passiveColor", q.passiveColor);
+                    q.detractorColor = optionalColor(qObj, "detractorColor", q.detractorColor);
                 }
                 // Add image url if available
+                // Image and content each have their own handler, so a broken image or content
+                // object is dropped on its own and the question is still added.
                 try {
-                    // Image and content errors are caught by their own handler, so the question is
-                    // still added. For example, an image without width keeps the imageUrl already
-                    // set, leaves imageWidth 0 and skips parsing the content.
                     if (qObj.has("image") && !qObj.isNull("image")) {
                         JSONObject imageObj = qObj.getJSONObject("image");
+                        // An image without width keeps its url and leaves imageWidth 0.
                         q.imageUrl = imageObj.getString("url");
-                        q.imageWidth = imageObj.getInt("width");
+                        q.imageWidth = optionalInt(imageObj, "width", 0);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (qObj.has("content") && !qObj.isNull("content")) {
                         JSONObject contentObj = qObj.getJSONObject("content");
                         // Layout reports JSON errors through its valid flag, so check
@@ -144,6 +146,49 @@
     }
 
     /**
+     * Returns fallback when key is absent or JSON null; otherwise reads it with getString, which
+     * may throw for a value of the wrong type.
+     */
+    private static String optionalString(JSONObject obj, String key, String fallback) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getString(key);
+    }
+
+    private static JSONArray optionalArray(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return new JSONArray();
+        }
+        return obj.getJSONArray(key);
+    }
+
+    private static int optionalInt(JSONObject obj, String key, int fallback) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getInt(key);
+    }
+
+    private static boolean optionalBoolean(JSONObject obj, String key, boolean fallback) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getBoolean(key);
+    }
+
+    /**
+     * Returns the colour under key when it is present and ColorValidator accepts it, else fallback.
+     */
+    private static String optionalColor(JSONObject obj, String key, String fallback) throws JSONException {
+        String color = optionalString(obj, key, null);
+        if (color != null && ColorValidator.isValid(color)) {
+            return color;
+        }
+        return fallback;
+    }
+
+    /**
      * Builds one MCQ_SINGLE_CHOICE question with four options, empty labels and a scale from 0 to
      * 0; any exception gives an empty list.
      */
